When a device has diagnostics in alert, the specialist list gives no overall signal. Each alert shows only as a colored value in its own row among thirteen, so a user has to scan the whole list to find which diagnostics need attention. This is hardest when a not-ready, blocked or expired message already sits on top. I would like the list to open with a single line, in the existing alert wording, that names every diagnostic currently in alert. It should appear only when at least one is. Status messages must stay on top, and nothing should change when everything is ok or still learning.

Today each reply is turned into rows by buildSpecialistItems. Every diagnostic cell gets a color key from colorForLevel, and level 1 gives "alert". The adapter colors that one row. Nothing looks across the rows afterwards. The 200 branch hands the list to a new SpecialistAdapter as it is. The 502, 503 and 504 branches only put their own message row at index 0. So the information that two or three diagnostics are in alert exists, but only spread over separate rows.

The natural place for a summary is a row of type "error". The callback already uses that type for its status messages, so the adapter presumably renders it as a message line at the top of the list. Reusing the type avoids any change to the adapter or to the row format it reads. Its text can be built from strings the file already uses. That is getString(R.string.mfm_specialist_alert), followed by ": " and the names of the cells in alert joined by ", ". The names are the same getString values the cells carry in "name", so no new resource text is needed.

I will write one helper, addAlertSummary, that takes the finished item list. It collects the "name" of every item whose "type" is "cell" and whose "color" is "alert". If it finds at least one, it inserts the summary row at index 0. If it finds none, the list is left untouched. I read the built rows instead of the reply data because the rows already reflect colorForLevel's split. A missing or malformed key has become a placeholder with color "Normal", so it can never be counted as an alert. Reading the rows also covers the case where buildSpecialistItems stops early: the helper simply scans whatever rows were made.

Another option would be to compute the summary inside buildSpecialistItems while the cells are built. That method is public and documents its row count. Changing what it returns would quietly change a contract, and the rows-only scan keeps the two concerns apart. Counting alerts in colorForLevel is not an option either, because it is a pure mapping that is called once per diagnostic cell.

Ordering matters in the status branches. The comment on 502 says the message row sits above the diagnostic header, and I want the status message to stay first. So in the 502, 503 and 504 branches I call the helper right after buildSpecialistItems, before the status label is inserted at 0. The summary lands at 0 first, and the status row then pushes it to index 1. The comment is extended to say that any alert summary sits between the message and the header. The 200 comment claims the rows are rendered with no message row, which stops being true when a summary appears, so it needs rewording. The class header comment about the message rows on top gets the same note. The colorForLevel javadoc gains a sentence saying the summary relies on the "alert" key, because renaming that key would silently empty the summary.

The helper declares JSONException because JSONObject.put does. Every call site sits inside the callback's try with catch (Exception e), which already stops the refresh indicator. That import is already present, and StringBuilder is plain Java. The 401 and default branches never build rows, so they stay as they are.

Take a 200 reply where unbalance and bearing have value 1, misalignment and activeField have 0, and unknown has -1. Today the list has 13 rows and begins with the diagnostic header. After the change it has 14 rows. Row 0 is an "error" row reading the alert text, ": ", then the unbalance name, ", " and the bearing name. Unknown maps to "learning" and is not listed, and the value 0 maps to "ok".

Now take a 503 reply whose data has misalignment at 1 and everything else at 0. Today that gives 14 rows: the blocked message, then the 13 built rows. With the change it gives 15 rows: the blocked message, then the summary naming only misalignment, then the diagnostic header. If the same reply had no level-1 values, both versions give the same 14 rows.

The edge cases are worth spelling out. A level of 2 maps to "ok" and is never summarised, which matches the current row colors. Consumption cells always carry "Normal", so they cannot appear. A reply whose "data" is missing still throws from getJSONObject before the helper runs, exactly as now. Headers and footers are skipped because their type is not "cell".

A test should pin down several things. With no alert cells, the list returned for 200 is identical to today's. With one alert cell there is a single summary row at index 0 holding exactly that cell's name and no separator. With several, the names follow the list order. In the 502, 503 and 504 cases the status row stays at index 0 and the summary sits at index 1. Placeholder cells produced by malformed entries must never be counted.

@@ -4,7 +4,8 @@
  * threshold tags of three attribute names. It then calls loadSpecialist, which takes the first
  * serial number and asks the API for the latest specialist data. The callback turns the returned
  * data into list rows with buildSpecialistItems and hands them to a SpecialistAdapter, adding a
- * message row on top for not-ready, blocked and expired replies. colorForLevel and measureLabel
+ * message row on top for not-ready, blocked and expired replies and, when any diagnostic is in
+ * alert, a summary row naming those diagnostics. colorForLevel and measureLabel
  * map the same integer levels to a color key and a display text.
  */
 package net.pelmevia.iot.app.SecondVersion.main.specialist;
@@ -235,7 +236,7 @@
     /**
      * -1 maps to learning and 1 to alert; every other value, including 0 and 2, maps to ok.
      * measureLabel uses the same split, so the two must change together to keep text and color
-     * matched.
+     * matched. addAlertSummary finds alert cells by the "alert" key, so it must follow too.
      */
     public String colorForLevel(int level){
         if(level == -1)
@@ -244,6 +245,28 @@
             return "alert";
         else
             return "ok";
+    }
+
+    /**
+     * Puts a row of type error at index 0 naming every cell whose color is alert, as the alert
+     * text, ": " and the cell names joined by ", " in list order. Learning, ok and placeholder
+     * cells are left out, and when no cell is in alert the list is left unchanged.
+     */
+    public void addAlertSummary(ArrayList<JSONObject> items) throws JSONException {
+        StringBuilder names = new StringBuilder();
+        for (JSONObject item : items) {
+            if (item.optString("type").equals("cell") && item.optString("color").equals("alert")) {
+                if (names.length() > 0)
+                    names.append(", ");
+                names.append(item.optString("name"));
+            }
+        }
+        if (names.length() == 0)
+            return;
+        JSONObject alertSummary = new JSONObject();
+        alertSummary.put("type", "error");
+        alertSummary.put("name", getString(R.string.mfm_specialist_alert) + ": " + names);
+        items.add(0, alertSummary);
     }
     /**
      * Takes the first entry of the device's tags.serialNumber array. If tags, the array or its
@@ -259,12 +282,14 @@
                 public void onResult(JSONObject response) {
                     try {
                         switch (response.getInt("statusCode")) {
-                            // On success the rows are rendered with no message row.
+                            // On success the rows are rendered with no status message; only an
+                            // alert summary row may sit on top.
                             case 200: // OK 200
                                 statusLabel.setVisibility(View.INVISIBLE);
                                 spinner.setVisibility(View.INVISIBLE);
                                 JSONObject data = response.getJSONObject("data");
                                 ArrayList<JSONObject> items = buildSpecialistItems(data);
+                                addAlertSummary(items);
                                 // A new adapter per reply replaces the whole list.
                                 SpecialistAdapter ad = new SpecialistAdapter(getActivity(), items);
                                 specialistList.setAdapter(ad);
@@ -272,7 +297,8 @@
                             break;
                             // 502, 503 and 504 still render the returned data and insert a row of
                             // type error at index 0, so the message sits above the diagnostic
-                            // header; 502 uses the no-specialist text.
+                            // header; any alert summary is added first and ends up between
+                            // them. 502 uses the no-specialist text.
                             case 502: // NOT READY YET 502
 
                                 spinner.setVisibility(View.INVISIBLE);
@@ -280,6 +306,7 @@
 
                                 JSONObject dataNotReady = response.getJSONObject("data");
                                 ArrayList<JSONObject> itemsNotReady = buildSpecialistItems(dataNotReady);
+                                addAlertSummary(itemsNotReady);
                                 JSONObject notReadyLabel = new JSONObject();
                                 notReadyLabel.put("type", "error");
                                 notReadyLabel.put("name", getString(R.string.mfm_no_specialist));
@@ -296,6 +323,7 @@
 
                                 JSONObject dataBlocked = response.getJSONObject("data");
                                 ArrayList<JSONObject> itemsBlocked = buildSpecialistItems(dataBlocked);
+                                addAlertSummary(itemsBlocked);
                                 JSONObject blockedLabel = new JSONObject();
                                 blockedLabel.put("type", "error");
                                 blockedLabel.put("name", getString(R.string.mfm_blocked_specialist));
@@ -312,6 +340,7 @@
 
                                 JSONObject dataExpired = response.getJSONObject("data");
                                 ArrayList<JSONObject> itemsExpired = buildSpecialistItems(dataExpired);
+                                addAlertSummary(itemsExpired);
                                 JSONObject expiredLabel = new JSONObject();
                                 expiredLabel.put("type", "error");
                                 expiredLabel.put("name", getString(R.string.mfm_expired_specialist));
